Any change of text throws away the substitution a node is showing, even when only trailing whitespace differs and the substitution still fits. Callers should be able to decide, per text change, whether it survives. Callers that say nothing must get today's behaviour.

When node.text differs from the element's text, update stores the new text and sets node.textSubstitution to null. The only test is string equality, so a tiny correction counts the same as a completely new sentence. A user reading a substituted text then probably falls back to the original until something supplies the substitution again. Discarding is the right default, but only the caller knows whether the old substitution still fits.

I prefer an optional function of the old and new text to a plain Boolean, because a fixed flag would also keep a stale substitution when the text really changes. A built-in rule such as ignoring whitespace would guess on the caller's behalf. The function goes last in the constructor with a null default, so existing constructor calls still compile. It stays out of equals and hashCode, since a lambda may be a new instance each time an element is built and would make otherwise equal elements differ. This is safe because the function only matters when the text differs, and update then reads it from the element being applied.

The order matters: the function needs the old text, so it has to run before node.text is overwritten. I call it only if a substitution exists, as there is nothing to decide otherwise. The branch still yields true, so a kept substitution does not hide the text change from the rest of update. If the substitution object also records the text it was made for, that record would now be out of date, which still has to be checked in SpriteNode.

Take a node with text "Hello" and a substitution, updated to "Hello ". Today the substitution becomes null. With a function that compares the trimmed strings it stays, while a change to "Goodbye" still clears it. Without a function, both changes clear it. A test should pin down these cases, and also that the function receives "Hello" first and "Hello " second.

@@ -4,7 +4,8 @@
  * field into the node and marks a redraw, a text change or a relayout. After a text change or
  * relayout it resets the node's layout cache. It then invalidates semantics, measurement or draw
  * only if the node is attached. equals and hashCode cover the same eight fields, so equal elements
- * hash alike.
+ * hash alike. keepSubstitution is not one of the eight: update reads it from the element, and the
+ * node never stores it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     var weight: Int,
     var spacing: Int,
     var style: TextLayoutStyle?,
+    // Decides from the old and the new text whether a substitution survives a text change. Left out
+    // of equals and hashCode, because it only matters when the text differs anyway.
+    val keepSubstitution: ((oldText: String, newText: String) -> Boolean)? = null,
 ) : ModifierNodeElement<SpriteNode>() {
     override fun create(): SpriteNode = SpriteNode().apply {
         text = this@SpriteState.text
@@ -43,9 +47,15 @@
         val changedText = if (node.text == text) {
             false
         } else {
+            // New text discards any substitution shown for the old text, unless keepSubstitution
+            // accepts the change. This runs before node.text is replaced, because the check needs
+            // the old text.
+            val keep = node.textSubstitution != null &&
+                keepSubstitution?.invoke(node.text, text) == true
             node.text = text
-            // New text discards any substitution shown for the old text.
-            node.textSubstitution = null
+            if (!keep) {
+                node.textSubstitution = null
+            }
             true
         }
 
